The schema upgrade creates whole tables on older databases but tells its caller nothing about it. A freshly created table starts empty, so code that wants to fill it, or to tell the user that its data is not there yet, has no way to know. Nor can it learn that a table was still absent after the attempt. After an upgrade run, callers should be able to ask which tables that run created and which it tried to create but are still missing. Existing callers must keep working as they are, and the additions to the schema must stay the same.

The method updateDatabaseColumn returns void and keeps its only knowledge of the database in a local boolean called check. For a table step, the probe checkIfTableExist sets that flag, and a false value leads to a CREATE call. Once the step is over, the fact that the table was missing is gone. The breakdown and amc steps pass the flag to Utilities.showDLog, but a debug line is of no use to the code that started the upgrade.

That matters for tables more than for columns. A column added to an existing table joins rows that are already there, whereas a new table has no rows at all. breakdown_management_partner_table is a good example: its statement defines company names, emails and telephone numbers, so something probably has to supply those rows later. The natural moment to do so is right after the upgrade that created it, and today nothing marks that moment. I therefore limit the report to table steps and leave column steps alone.

There is a second gap in the same place. The calls to createNewTable and createAudiotable are made as bare statements, and apart from the second join_journey_table step nothing afterwards looks at whether the table is now there. If one of those helpers swallows an SQL error, which I still have to check, the upgrade carries on as though all were well. So a report that says only "creation was attempted" would be misleading. I want it to rest on the same probe that decided the step in the first place.

My plan is to keep two lists on the UpdateDatabase instance, one for tables that exist after the attempt and one for those that do not. Each table step, once its creation call returns, probes again and hands the name and the answer to one small private method, recordTableStep. Two public getters expose the lists. The second probe runs only inside the branch where the table was missing, so a database that already has every table pays nothing extra.

The obvious alternative is to change the return type from void to some result. Source callers that ignore the value would still compile, but a returned value is lost when the method throws. The method comment says nothing here catches exceptions and that a throw skips every later step. Suppose amc_notification_table is created and a later step then throws. On the next run the amc probe reports true, so that table would never be reported again. With the lists on the instance, a caller that catches the exception can still read what was completed.

State on an instance raises the question of reuse. Both lists are emptied as the first action of updateDatabaseColumn, so they always describe the latest run and never a mixture. The getters return new lists, so a caller can keep or alter the result without disturbing the object, and a later run does not change a list someone already holds. Before any run both are simply empty. I do not add locking; a caller that upgrades on a worker thread should read the results after that work has finished.

The join_journey_table step needs particular care because it occurs twice in the sequence. If the first occurrence creates the table, the second probe sees it and its branch is skipped, so the name is recorded once. If the first attempt leaves the table absent, the name goes into the missing list, and the second occurrence tries again. Should that one succeed, the name has to move to the created list and not sit in both. Should it fail as well, the name must not be listed twice. recordTableStep handles both cases by removing the name on success and by checking contains on failure.

Take a database that lacks only amc_notification_table. Under the present lines check becomes false, createNewTable runs with AMC_NOTIFICATION_TABLE_CREATE, and the caller gets nothing back. Under the new lines the same statement runs, the probe is repeated and returns true, and getCreatedTables returns a list holding amc_notification_table while getMissingTables is empty. A second run on the same instance finds the table, so both lists are then empty.

Now take a database without join_journey_table where the first creation quietly does nothing. Today the second occurrence tries again and the outcome of either attempt stays unknown to the caller. With the new lines, the first attempt puts the name in the missing list. If the second attempt works, the missing list becomes empty and the created list holds the name once; if it does not, the missing list still holds it exactly once and the created list is empty.

A creation call that throws is a separate case. The second probe is never reached, so that table appears in neither list, and the exception itself is what tells the caller. I do not want to catch it in order to record it, since that would alter what callers experience now. The getter comment for the missing tables says this plainly, so nobody reads an empty list after an exception as proof that all is well.

The comment at the head of the file says that steps share only the local check flag. That stops being true once table steps also write to the lists, so it has to be reworded. The important part of that statement still holds: no step reads the lists to decide whether to create something, so each decision still comes from a fresh probe. The signature of updateDatabaseColumn, the CREATE statements and the conditions around them all stay as they are.

A test should use stand-in helpers whose checkIfTableExist answers can be scripted. It should pin down an up-to-date schema giving two empty lists, one missing table being reported as created, a creation that has no effect being reported as missing, and the join table moving from missing to created on its second attempt. It should also cover a throw after a successful creation, with the created name still readable, and a second run clearing the first run's results. The partner table is harder to isolate because its creation is a static call on VehicleDatabase, so that case probably needs a real database.

@@ -3,23 +3,70 @@
  * table and adding it only when the probe returns false. updateDatabaseColumn runs a fixed
  * sequence of steps against the two helpers it is given. Column steps pair descTable with
  * alterTable on the same table and column name. Table steps pair checkIfTableExist with a CREATE
- * statement or the audio table helper. Steps share only the local check flag, which each probe
- * overwrites before it is tested. A later run on an upgraded database therefore skips every
- * addition whose probe reports true.
+ * statement or the audio table helper. Steps share the local check flag, which each probe
+ * overwrites before it is tested. Table steps also write their outcome to two lists that callers
+ * can read after a run, but no step reads those lists to decide what to add. A later run on an
+ * upgraded database therefore skips every addition whose probe reports true.
  */
 package com.dorlenia.android.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorlenia.android.utils.Utilities;
 
 public class UpdateDatabase {
+	// Tables that the latest run found missing and that exist after its creation attempt.
+	private final List<String> createdTables = new ArrayList<String>();
+
+	// Tables that the latest run tried to create but that its follow-up probe still did not find.
+	private final List<String> missingTables = new ArrayList<String>();
+
+	/**
+	 * Names the tables that the latest updateDatabaseColumn call created, in the order of its
+	 * steps. These tables start out empty, so a caller can use the names to decide what to fill.
+	 * The list is a copy and is empty when nothing was created or no run has been made.
+	 */
+	public List<String> getCreatedTables() {
+		return new ArrayList<String>(createdTables);
+	}
+
+	/**
+	 * Names the tables that the latest updateDatabaseColumn call tried to create but that were
+	 * still absent afterwards. A table whose creation threw is not listed, because the exception
+	 * ends the run before the table can be probed again. The list is a copy.
+	 */
+	public List<String> getMissingTables() {
+		return new ArrayList<String>(missingTables);
+	}
+
+	/**
+	 * Files the outcome of one creation attempt. A table may be attempted more than once in a
+	 * run, so a later success takes the name off the missing list and a repeated failure does not
+	 * list it twice.
+	 */
+	private void recordTableStep(String tableName, boolean exists) {
+		if (exists) {
+			missingTables.remove(tableName);
+			createdTables.add(tableName);
+		} else if (!missingTables.contains(tableName)) {
+			missingTables.add(tableName);
+		}
+	}
+
 	/**
 	 * Both helpers are dereferenced unconditionally, so neither may be null; journey_db serves the
 	 * incident, video, image, limit, journey, notification and audio tables, and vehicle_db serves
 	 * vehicle_table and the breakdown partner table. Nothing here catches exceptions, so if any
 	 * probe, alteration or creation throws, every later step in the sequence is skipped for that
-	 * call.
+	 * call. The table steps completed before that point can still be read from getCreatedTables
+	 * and getMissingTables.
 	 */
 	public void updateDatabaseColumn(JourneyDatabase journey_db, VehicleDatabase vehicle_db) {
+
+		// The lists describe one run only, so results of an earlier call are dropped first.
+		createdTables.clear();
+		missingTables.clear();
 
 		// Reused by every step and always assigned by a probe just before it is read, so no step
 		// sees an earlier step's result.
@@ -81,6 +128,10 @@
 			// Invoked as a static method of VehicleDatabase, not through vehicle_db; the other
 			// table steps call createNewTable on the journey_db instance.
 			VehicleDatabase.createNewTable(createPartner);
+			// Every table step probes again after creating, so the outcome recorded is what the
+			// database holds and not merely that creation was attempted.
+			recordTableStep("breakdown_management_partner_table",
+					vehicle_db.checkIfTableExist("breakdown_management_partner_table"));
 		}
 		
 		check = journey_db.checkIfTableExist("amc_notification_table");
@@ -89,6 +140,8 @@
 			// Takes its CREATE statement from a constant on JourneyDatabase, unlike the partner
 			// table, whose statement is written inline above.
 			journey_db.createNewTable(JourneyDatabase.AMC_NOTIFICATION_TABLE_CREATE);
+			recordTableStep("amc_notification_table",
+					journey_db.checkIfTableExist("amc_notification_table"));
 		}
 		
 		check = vehicle_db.descTable("vehicle_table", "IsvehicleHidden");
@@ -100,6 +153,8 @@
 		Utilities.showDLog("check", "check: " + check);
 		if (!check) {
 			journey_db.createNewTable(JourneyDatabase.DATABASE_BREAKDOWN_NOTIF_CREATE);
+			recordTableStep("breakdown_notification_table",
+					journey_db.checkIfTableExist("breakdown_notification_table"));
 		}
 		
 		check = journey_db.checkIfTableExist("journey_audio_table");
@@ -109,11 +164,15 @@
 			// not through createNewTable with a statement.
 			AudioTable audioTable = journey_db.getAudioTableInstanse();
 			audioTable.createAudiotable();
+			recordTableStep("journey_audio_table",
+					journey_db.checkIfTableExist("journey_audio_table"));
 		}
 		check = journey_db.checkIfTableExist("join_journey_table");
 		
 		if (!check) {
 			journey_db.createNewTable(JourneyDatabase.JOIN_JOURNEY_TABLE_CREATE);
+			recordTableStep("join_journey_table",
+					journey_db.checkIfTableExist("join_journey_table"));
 		}
 		
 		check = journey_db.descTable("journey_image_table", "image_incident_no");
@@ -171,6 +230,8 @@
 		Utilities.showDLog("check", "check: " + check);
 		if (!check) {
 			journey_db.createNewTable(JourneyDatabase.JOIN_JOURNEY_TABLE_CREATE);
+			recordTableStep("join_journey_table",
+					journey_db.checkIfTableExist("join_journey_table"));
 		}
 		
 		// The six band columns, amberLower through redUpper, are probed and added one at a time,
